The settings keep every value a user saves, and there is no way to go back to the built-in look. Users who pick odd colours or extreme sliders can only move each control back by hand. Settings screens need a way to restore the defaults for chosen settings or for everything.

Every getter here falls back to a default when a key has never been saved. getInt uses DEFAULT_INTS or 0, each getBorderColor_N has its own opaque colour, and strings and booleans fall back to "" and false. Once a value is saved through saveInt or a saveBorderColor_N, that fallback is never used again, because the class only ever puts values. So a settings screen cannot offer a Reset button. It would have to know every default and write it back itself, and those defaults would then be copied outside this class and could drift from it.

The cleanest fix is to remove keys rather than write defaults back. Once a key is removed, the existing getters return their own fallbacks, and the defaults stay defined in one place. I want two entry points. The first forgets one or more named keys in a single editor and a single apply, so a screen can reset just the six colours or just one slider. The second clears the whole "border_light" file for a full factory reset. I considered a per-colour reset helper that knows the names Color_1 to Color_6. Callers pass those key names in today, though, and this class does not own them, so a varargs list of keys fits the existing key-based style better.

Some examples. Suppose Animation_Speed was saved as 55. getInt returns 55 now. After it is reset, getInt falls back to DEFAULT_INTS and returns 30. Suppose Color_3 was saved as 0xFF123456. After it is reset, getBorderColor_3 returns 0xFF00FF00 again. Clearing the whole file also turns BackgroundEnable and BackgroundNew back to false and Font back to "". The wallpaper then stops drawing the background image, which matches a fresh install. The image file itself is probably stored elsewhere and is left alone.

Both methods use apply, like the savers, so the wallpaper service sees the defaults on its next frame. Calling the key reset with no keys applies an empty edit, which is harmless. Like every other method, both need initPreference to have been called first. A test should save a few values, reset them, and check that the getters return the defaults. It should also check that keys not passed in keep their saved values.

@@ -122,6 +122,18 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Forgets the saved values of the given keys, so the next read returns the default again:
+     * DEFAULT_INTS or 0 for sliders, the matching colour for a border colour key.
+     */
+    public void resetToDefault(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getString(String key) {
         return preferences.getString(key, "");
     }
@@ -149,4 +161,11 @@
     public void saveBackgroundNew(String key, boolean isNew) {
         preferences.edit().putBoolean(key, isNew).apply();
     }
+
+    /**
+     * Forgets every saved setting, so every getter returns its default as on a fresh install.
+     */
+    public void resetAll() {
+        preferences.edit().clear().apply();
+    }
 }
